The fragment fills in the header (solar year-month, day number and lunar date) in two separate places: once for today on startup and again whenever a day is selected. The two copies must stay in step by hand, including the 1-based month shift. Both paths should share a single way of showing the header, with unchanged output.

Two methods set the header today. `initData` reads today's year, month and day from the calendar view. It builds a `java.util.Calendar` with `date.set(year, month - 1, day)`, converts it with `LunarCalendar.solar2Lunar` and writes the three TextViews. `onCalendarSelect` repeats the same conversion and the same three `setText` calls for the picked cell. Only the first copy explains the month shift. If one copy drifts, for example a fix to the lunar text or to the month offset made in only one place, the header for today and the header for a clicked day would disagree.

I want one private method that takes year, month and day and does the conversion and the three `setText` calls. It should carry the existing comment about 0-based months. I am not folding the selection bookkeeping (`mCurrentSelectedDate`, the `mYearMonth` comparison) into it. `initData` seeds `mYearMonth` unconditionally, while `onCalendarSelect` compares against it and chooses between a month reload and a day reload, so those parts are genuinely different. The helper goes right before `initData`.

The only ordering change is in `initData`. `mCalendarView.scrollToCurrent()` used to sit between the lunar conversion and the `setText` calls, and now it runs before the helper. The conversion reads only the three local ints, so it does not depend on the scroll. The select listener is registered only after this point, so the scroll cannot trigger `onCalendarSelect` any earlier than before. The `Calendar date` still keeps the current time of day, as it does now. The header comment on `onCalendarSelect` ("Updates the header for the chosen day") remains true.

As a worked example, say today is year 2024, month 3, day 5. Both now and afterwards the header reads "2024年3月" and "5". The lunar line is "农历" plus `getLunar(true)` for a `Calendar` set to (2024, 2, 5). Selecting a cell with year 2023, month 12, day 31 gives "2023年12月", "31", and the lunar date of (2023, 11, 31), the same before and after. A test should check that the three TextViews hold identical text after startup and after selecting the same day.

@@ -107,20 +107,28 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the solar year-month, the day number and the lunar date of the given day in the
+     * header; month counts from 1, as the calendar view reports it.
+     */
+    private void showSelectedDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // java.util.Calendar months start at 0, so the 1-based month is shifted: month 3 from the
+        // view becomes index 2 before the lunar conversion.
+        date.set(year, month - 1, day);
+        LunarCalendar tempLunar = LunarCalendar.solar2Lunar(date);
+        mTvYearMonth.setText(year + "年" + month + "月");
+        mTvDay.setText(String.valueOf(day));
+        mTvDayLunar.setText("农历" + tempLunar.getLunar(true));
+    }
+
     private void initData() {
         // Reads today's date from the calendar view, which counts months from 1.
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
-        Calendar date = Calendar.getInstance();
-        // java.util.Calendar months start at 0, so the 1-based month is shifted: month 3 from the
-        // view becomes index 2 before the lunar conversion.
-        date.set(year, month - 1, day);
-        LunarCalendar tempLunar = LunarCalendar.solar2Lunar(date);
         mCalendarView.scrollToCurrent();
-        mTvYearMonth.setText(year + "年" + month + "月");
-        mTvDay.setText(String.valueOf(day));
-        mTvDayLunar.setText("农历" + tempLunar.getLunar(true));
+        showSelectedDay(year, month, day);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         // Seeding mYearMonth with today's month means a later selection inside this month reloads
@@ -233,13 +241,7 @@
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() +
                 "  --  " + isClick + "  --   " + calendar.getScheme());
-        Calendar date = Calendar.getInstance();
-        date.set(year, month - 1, day);
-        LunarCalendar tempLunar = LunarCalendar.solar2Lunar(date);
-
-        mTvYearMonth.setText(year + "年" + month + "月");
-        mTvDay.setText(String.valueOf(day));
-        mTvDayLunar.setText("农历" + tempLunar.getLunar(true));
+        showSelectedDay(year, month, day);
         mCurrentSelectedDate = TimeUtils.getCurrentSelectedDate(year, month, day);
         String tempMonth = TimeUtils.getStringYearMonth(year, month);
         if (!mYearMonth.equals(tempMonth)) {
